When the copay selection dialog model has published payments for one appointment and is then given an appointment with no component appointments, or one whose composite payment lists none, it keeps showing the first appointment's payments and totals, and its rows still respond. A patient could open payment details for the wrong visit. After such a load the dialog should hold no rows and a blank summary under its usual title. Rows from any earlier load, even of the same appointment, should no longer report clicks. A first load without payments should still publish nothing.

The model treats loading as something that happens once. Both guards at the top of loadAppointment simply return: one when hasComponentAppointments is false, the other when the composite payment's appointment list has size zero. The comment above the first guard says it outright: stateObservable keeps whatever it held before. That is harmless on a fresh model, but after a successful load what it held before is another appointment's list of payments, with that appointment's totals.

The second half of the problem is the listener. Every detail model receives the dialog model itself through setListener(this), and nothing ties that link to the load that created it. A row built for an earlier appointment therefore has exactly the same route to onCopayDetailsClicked as a row built for the current one. Even if the state were cleared, a click already on its way from an old row would still come out of eventInfoObservable as if it belonged to the dialog now on screen.

Take an appointment A with two components, both listed in its composite payment, followed by an appointment B with none. Today the load of A publishes two items, the load of B hits the first return, and the published items are still A's two. With the new behaviour the load of B publishes a state with loading false, zero items, a summary that resolves to a blank string and the same payment title. If B has components but its payment list is empty, the second guard gives the same result, because both guards call the same clearing method.

I want that clearing to be conditional. A model that has never shown a payment publishes nothing today when its first appointment has none, and a screen may probably rely on that silence, for instance by never opening the dialog. So clearPayments looks at loadedDetailsListener first: null means no payments are published and the method returns without touching stateObservable. This also means that loading B twice after A publishes the empty state only once, since the first clearing sets the field back to null.

For the clicks, I considered keeping the list of current child appointments and checking each clicked appointment against it. That rests on the detail model handing back the very instance it was constructed with, or on how Appointment defines equality, and neither is something I want this class to depend on. It would also let an old row through whenever the same appointment is loaded again. A listener object per load avoids both: each load creates a LoadedDetailsListener, every row of that load gets it, and it passes a click on only while it is still the one in the field. Setting the old rows' listener to null would be shorter, but it assumes the detail model tolerates having no listener, which would have to be checked first.

With the same A, suppose a row from its first load reports a click after A has been loaded a second time. Today that click goes straight to the dialog model. Under the new lines the field holds the second load's listener, the comparison in the first one fails, and nothing is emitted. A click on the matching row from the second load passes the comparison and reaches the dialog model's onCopayDetailsClicked with the appointment unchanged. The field also keeps a strong reference to the active listener, so the rows stay connected even if a detail model holds its listener weakly.

The dialog model keeps implementing CopayDetailListener, and its two public methods stay where they are. The inner listener delegates to them, so any code that calls them directly behaves as before. The nested panel request is forwarded without the comparison, because it only writes a log message, and that message is useful whichever load it comes from.

The empty state fills every field rather than leaving the summary or title unset. Observers have so far only received complete states from this class, and a missing text could trip a screen that resolves it without a check. A blank summary seems more honest than formatted zero amounts, which would suggest a payment that has been calculated. It still has to be checked that the screen looks acceptable with an empty list, though it probably just renders no rows. The comments on the guards, on the listener and at the top of the class need new wording, since they describe the old behaviour.

Tests should pin down four sequences. A first load without payments leaves the observable untouched. A load with payments followed by each of the two empty cases yields zero items, a blank summary and the usual title. A click from a row of a replaced or cleared load emits nothing, while a click from a current row emits its appointment once. Finally, a load with payments after a clearing fills the dialog again, with working rows.

@@ -3,7 +3,9 @@
  * appointments. It creates one CopayDetailViewModel per appointment in the composite payment and
  * adds a title and a two-line summary of the total due and the total paid. Each detail model
  * reports its clicks back here. The click is then re-emitted on eventInfoObservable for the
- * screen. The finished state goes out through the inherited stateObservable in one call.
+ * screen. The finished state goes out through the inherited stateObservable in one call. A later
+ * load replaces the earlier one completely: its payments are taken down, even when the new
+ * appointment has none, and its detail models can no longer emit clicks.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -26,29 +28,38 @@
      */
     public final PEEventInfoObservable eventInfoObservable = new PEEventInfoObservable<>();
 
+    /**
+     * Listener of the detail models from the latest load, or null while no payments are published.
+     */
+    private LoadedDetailsListener loadedDetailsListener;
+
     @Override
     public void loadAppointment(Appointment appointment) {
-        // An appointment without components publishes no state, so stateObservable keeps whatever
-        // it held before; the same holds when the composite payment lists no appointments.
+        // An appointment without components has no payments to show, so those of an earlier load
+        // are cleared; the same holds when the composite payment lists no appointments.
         if (!appointment.hasComponentAppointments()) {
+            clearPayments();
             return;
         }
 
         CopayDetailViewModel.CompositeAppointmentPayment compositeAppointmentPayment = new CopayDetailViewModel.CompositeAppointmentPayment(appointment);
 
         if (compositeAppointmentPayment.getAppointments().size() == 0) {
+            clearPayments();
             return;
         }
 
         ViewState viewState = new ViewState();
         viewState.setLoading(false);
 
+        // Replacing the listener cuts off the detail models of any earlier load.
+        loadedDetailsListener = new LoadedDetailsListener();
         List<CopayDetailViewModel> detailViewModels = new ArrayList<>();
         for (Appointment childAppointment : (List<Appointment>) compositeAppointmentPayment.getAppointments()) {
             CopayDetailViewModel detailViewModel = new CopayDetailViewModel(childAppointment);
-            // Each detail model gets this dialog model as its listener, so its clicks reach
+            // All detail models of one load share its listener, which passes their clicks on to
             // onCopayDetailsClicked.
-            detailViewModel.setListener(this);
+            detailViewModel.setListener(loadedDetailsListener);
             detailViewModels.add(detailViewModel);
         }
         viewState.setItems(detailViewModels);
@@ -82,4 +93,45 @@
         Logger.getInstance().log("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. " +
                 "We may have a panel appointment containing another panel appointment.");
     }
+
+    /**
+     * Replaces the payments of an earlier load with an empty state. Publishes nothing when there
+     * are no payments to take down.
+     */
+    private void clearPayments() {
+        if (loadedDetailsListener == null) {
+            return;
+        }
+        loadedDetailsListener = null;
+
+        ViewState emptyState = new ViewState();
+        emptyState.setLoading(false);
+        List<CopayDetailViewModel> noDetails = new ArrayList<>();
+        emptyState.setItems(noDetails);
+        emptyState.setSummaryText(new DisplayText.LambdaText(new DisplayText.LambdaText.TextResolver() {
+            @Override
+            public String resolve(Context context) {
+                return "";
+            }
+        }));
+        emptyState.setTitle(new DisplayText.ResourceText(R.string.wp_appointment_payment_name));
+        stateObservable.setValue(emptyState);
+    }
+
+    /**
+     * Passes on the clicks of one load's detail models for as long as that load is the latest.
+     */
+    private class LoadedDetailsListener implements CopayDetailViewModel.CopayDetailListener {
+        @Override
+        public void onCopayDetailsClicked(Appointment appointment) {
+            if (loadedDetailsListener == this) {
+                CopaySelectionDialogViewModel.this.onCopayDetailsClicked(appointment);
+            }
+        }
+
+        @Override
+        public void launchCompositeCopaySelectionDialog(Appointment appointment) {
+            CopaySelectionDialogViewModel.this.launchCompositeCopaySelectionDialog(appointment);
+        }
+    }
 }
